In the DMG top-level entry list, the only thing that tells a file from a symbolic link is a 16-pixel icon. Nothing says in words which kind an entry is, and an entry too long for the list has no place where it can be read in full. Hovering over a row in this list should show the kind of entry in plain words, followed by the entry's text. Rows that are neither a file nor a symbolic link should get no such hint. The report export, which draws the same entries, must keep its present output.

The renderer distinguishes the two kinds of top-level entry by picture alone. After the superclass has filled in the text and selection colours, `getListCellRendererComponent` calls `setIcon(iconFor(value))`, and that is all this class contributes to a row. The pictures are `file_16.png` and `link_16.png`, and no wording goes with them. Someone who does not recognise the link icon has to open an entry to find out what it is, and the difference matters on a DMG volume, where a link and a copied file behave quite differently for the person who mounts it.

The second half of the need is length. A row has one line and the list has whatever width the dialog layout gives it, so a long entry can run out of space. These lines offer no other place to read the entry's text. A tool tip answers both needs at once: it can name the kind and repeat the text without taking any room in the list.

I considered putting the kind into the row text itself, as a suffix after the name. That would be visible without hovering, but it makes long rows longer, and it changes the text the renderer carries. `DmgFilesPage` also creates a `DmgEntryCellRenderer` with no arguments and hands it to the HTML report exporter, which probably reads the text from it, so a suffix would leak into the report. A tool tip leaves both text and icon as they are.

Even so, I want the report path to be untouched by construction and not by luck. The renderer therefore gets a boolean constructor argument that switches the tips on, and the no-argument constructor stays and delegates with `false`. The page's existing `new DmgEntryPanel.DmgEntryCellRenderer()` compiles as before and never reaches the new call. Only `createRenderer` in the panel passes `true`. It passes a literal and reads no panel field, so it does not matter how early the base class asks for the renderer during construction.

On the Swing side, `JList` already does the work of finding the tip. It asks the renderer for the component of the row under the mouse and then takes that component's tool tip text. So setting the tip on the renderer component is enough, and no mouse listener or list subclass is needed. I assume the base panel installs this renderer on an ordinary `JList`, which is probably so given the `JList` parameter. If it wraps the renderer in something else, the wrapper has to pass the tip through, and that is worth one manual hover to confirm.

The trap in any renderer is reuse. One component draws every row, so a tip set for one row stays there until something overwrites it. If I only set it for files and links, a row of another kind drawn afterwards would show its neighbour's description. With tips switched on I therefore set it on every call and pass null when there is nothing to say. The call has to come after the superclass call, because the tip is built from `getText()` and that text is only right for this row once the superclass has filled it in.

For the wording I add a method next to `iconFor` that maps the entry to a name in the same order: `FileEntry` first, then `SymlinkEntry`, otherwise null. Keeping the order the same means icon and words cannot disagree. Where the icon method falls back to `SectionPanels.EMPTY_ICON`, the name method falls back to null and the row gets no tip. A single lookup returning icon and name together would be tidier on paper, but `iconFor` is protected and a subclass may override it, so I leave it alone and make the new methods protected in the same spirit.

Take a `SymlinkEntry` that the superclass renders with the text "Applications". Under the present lines the row gets `LINK_ICON` and this class sets no tip. Under the new lines the icon is the same and the tip is "Symbolic link: Applications". A `FileEntry` rendered as "README.txt" likewise keeps `FILE_ICON` and gains "File: README.txt".

A row can also have no text, for instance while an entry has not been filled in yet. Joining blindly would give "File: " with nothing after the colon, or the word null if the label holds no text at all. In that case the tip is just the kind, "File" or "Symbolic link". One thing remains to be checked: if the superclass ever produces HTML text, the prefix would keep Swing from interpreting it and the tip would show raw markup. I see no sign of that for these entries, so I do not build anything for it.

The comments need to follow. The file header says the renderer picks an icon from the entry's class, which becomes only part of the story, so I extend it with the tool tip. The renderer class gets a short description of its two modes, since the difference between the constructors is the one thing a future caller has to know.

A test can drive the renderer directly with a plain `JList`. It should pin that a renderer built with `true` gives the link wording for a `SymlinkEntry` and the file wording for a `FileEntry`, and that rendering null right after one of them clears the tip. It should also check that a renderer from the no-argument constructor gets no tip of this kind for the same values, because that is what protects the report. The icons should be asserted alongside in both modes, so that a later change to one mapping without the other is noticed.

@@ -3,7 +3,8 @@
  * through a DmgFilesEditor dialog. The owning DmgFilesPage moves entries in and out through
  * loadEntries and saveEntries. Edits reach modified, which forwards to the page, and the page
  * marks the component view as changed. Each row is drawn by DmgEntryCellRenderer, which picks a
- * file or link icon from the entry's class.
+ * file or link icon from the entry's class. In this panel the renderer also sets a tool tip that
+ * names the kind of entry in words and repeats the row text, which the list may cut off.
  */
 package com.install4j.gui.views.dmg;
 
@@ -53,7 +54,8 @@
 
     @Override
     protected ListItemRenderer createRenderer() {
-        return new DmgEntryCellRenderer();
+        // The list can be hovered, so its rows explain themselves in tool tips.
+        return new DmgEntryCellRenderer(true);
     }
 
     @Override
@@ -73,6 +75,11 @@
         return asEntryConfig(entryConfig);
     }
 
+    /**
+     * Draws a top-level entry with an icon for its kind. With type tool tips switched on, each row
+     * also gets a tool tip such as "Symbolic link: Applications". They are off by default, so that
+     * output which only needs text and icon, like the report export, is not affected.
+     */
     public static class DmgEntryCellRenderer extends DefaultListItemRenderer {
 
         /**
@@ -82,12 +89,36 @@
         private static final Icon FILE_ICON = Install4JGui.loadIcon("file_16.png");
         private static final Icon LINK_ICON = Install4JGui.loadIcon("link_16.png");
 
+        private static final String FILE_TYPE_NAME = "File";
+        private static final String LINK_TYPE_NAME = "Symbolic link";
+
+        private final boolean typeToolTips;
+
+        /**
+         * Creates a renderer that sets no type tool tips.
+         */
+        public DmgEntryCellRenderer() {
+            this(false);
+        }
+
+        /**
+         * @param typeToolTips whether each row gets a tool tip with the kind and text of its entry
+         */
+        public DmgEntryCellRenderer(boolean typeToolTips) {
+            this.typeToolTips = typeToolTips;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // super sets the text and selection colours first; the icon is set after it so this
             // choice replaces whatever super picked.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             setIcon(iconFor(value));
+            if (typeToolTips) {
+                // One component draws all rows, so the tip is set every time, null included.
+                // Otherwise a row without a tip would show that of the row drawn before it.
+                setToolTipText(toolTipFor(value));
+            }
             return this;
         }
 
@@ -103,5 +134,34 @@
             }
             return SectionPanels.EMPTY_ICON;
         }
+
+        /**
+         * Builds the tool tip from the kind of entry and the text that super has set for the row.
+         * A row without text gets the kind alone, an entry of unknown kind gets no tip (null).
+         */
+        protected String toolTipFor(Object value) {
+            String typeName = typeNameFor(value);
+            if (typeName == null) {
+                return null;
+            }
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return typeName;
+            }
+            return typeName + ": " + text;
+        }
+
+        /**
+         * Names the kind of entry in words. Checks the classes in the same order as iconFor, so
+         * that icon and name always agree. Returns null where iconFor gives the empty icon.
+         */
+        protected String typeNameFor(Object value) {
+            if (value instanceof FileEntry) {
+                return FILE_TYPE_NAME;
+            } else if (value instanceof SymlinkEntry) {
+                return LINK_TYPE_NAME;
+            }
+            return null;
+        }
     }
 }
